The clock checks can print the wrong message. Each one may read the wall clock a second time before deciding, so a clock that is set back partway through can be reported as moving forward. They also only compare readings taken moments apart, so nobody can learn what the clock did over a period they care about. Each check should decide from one pair of readings, keeping the three messages. Callers should also be able to mark a start, measure later, and get the direction, the wall-clock change, the real time passed and the difference between the two.

Thirteen methods, from checkClockDrift to checkClockPulse, have the same body. Each stores System.currentTimeMillis() in before, then asks for the time again inside the if, and once more inside the else if when the first test fails. The final else has no test of its own. It runs whenever neither comparison held, and it prints the forward message on the strength of two different readings.

That is where the wrong answer comes from. Say before is 1000 and the first comparison also reads 1000, so the backward test fails. If the clock is then set back and the second comparison reads 990, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, and the one branch meant to catch that has already been passed. No reading in that run is later than before.

There is a quieter version that needs no clock change. With before at 1000, a first comparison at 1000 and a second at 1001, the forward message prints even though the reading used for the backward test matched. Whether a caller sees "Time stood still!" or the forward line therefore depends on a millisecond boundary falling between two tests of the same question. The comment in checkClockDrift describes this as how the method works, so it has to go along with the behaviour.

The cure is to take exactly two readings, before and after, and ask every question of that pair. With 1000 and 1000 the answer is still, with 1000 and 990 it is backward, and with 1000 and 1001 it is forward. The three cases are exhaustive and exclusive for any two longs, so the final else becomes a true statement about the values instead of a leftover.

One consequence is visible to callers. In the second example the old body reaches a third reading of 1001 and prints the forward line, whereas the new one stops at the second reading of 1000 and prints "Time stood still!". I accept that, because it is what the pair says. The texts stay character for character, each check still prints exactly one line, and the public names and void return types do not move.

I could put a local after into each of the thirteen bodies, and that would fix the fault. It would also leave thirteen copies of a decision that has already been wrong in every one of them. A single private method, printClockDirection, takes the pair and prints, and each check calls it. The comparison itself sits in ClockDirection.between, which takes two plain longs and touches no clock, so the 1000 and 990 case can be tested without arranging a real clock change.

The other gap is the length of the period. The checks take their readings back to back, so a correct answer covers only an instant. Someone who wants to know whether the clock was moved while a piece of work ran has no way to ask, since before is a local and the outcome goes only to standard output. Giving the checks a return value would not help much, because the start would still be inside the call.

So the start needs to be something the caller holds. ClockSpan.start() captures it and measure() reads the clocks again, returning a ClockReading. The span is immutable, which means it can be measured several times and every result counts from the same start. I keep it out of the activity's own fields: the activity continues to declare none, and two callers with two spans cannot disturb one another.

Wall time alone is not enough for a longer period. Suppose sixty seconds really pass and the clock is set back by twenty along the way. The wall clock is then up by 40000 milliseconds, and the direction is FORWARD, which is right but hides the correction. With the real elapsed 60000 beside it, getStepMillis() gives -20000, and the change is plain. If the clock is instead set back by ninety seconds, the wall change is -30000, the direction is BACKWARD and the step is -90000.

For real time I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the nano clock can stop while the device is in deep sleep, whereas the wall clock carries on, so a span across a sleep would show a large forward step that nobody made. elapsedRealtime() counts sleep and is not affected when the time is set. It lives in android.os, next to the Bundle that is already imported, so the cost is one import.

The step is not exact to the millisecond. The two clocks are read one after the other and each is cut to whole milliseconds, so a small nonzero step can appear with no one touching the time. Both start() and measure() read the wall clock first and the elapsed clock second, which keeps the offset between them alike at both ends. I don't build in a threshold for what counts as a change, since that depends on the caller's purpose, but the comment on the getter says that small values mean nothing.

The thirteen existing checks stay on System.currentTimeMillis() only. They promise a comparison of wall-clock readings, and bringing the elapsed clock into them would add a dependency without altering any message. Both routes share ClockDirection.between: the checks pass the two readings, and ClockReading passes zero and the wall change, which gives the same ordering for any realistic times.

Several comments need to follow the code. The file header speaks of helpers that no code in the class calls and of successive readings; it should talk about the activity's public methods, two readings and the span. The description of checkClockDrift says later readings are compared, and checkClockSync mentions separate readings, so both become false. The comment on checkClockWindow, that the message depends only on readings taken during the call, remains true.

Tests should pin down between with 1000 against 990, 1000 and 1001, and check the message belonging to each result. ClockReading has a package-private constructor, so a test in the same package can build 40000 against 60000 and expect FORWARD with a step of -20000, then -30000 against 60000 and expect BACKWARD with -90000. A wall change of zero should give STILL even when elapsed time is positive. For the printing checks it is enough to assert that one of the three known lines comes out, because the real clock decides which.

@@ -1,10 +1,12 @@
 /*
  * An Android screen whose only framework-driven work is in onCreate, which attaches a layout
- * resource when the activity is created. The other methods are public helpers that no code in this
- * class calls, and they share no state because the class declares no fields. They fall into a few
- * groups: Date factories that capture the current instant, static printers that write a fixed
- * greeting to standard output, clock checks that compare successive System.currentTimeMillis
- * readings, empty counting loops, and methods that wrap a checked exception in an unchecked one.
+ * resource when the activity is created. The activity's other public methods are helpers that no
+ * code in this class calls, and they share no state because the activity declares no fields. They
+ * fall into a few groups: Date factories that capture the current instant, static printers that
+ * write a fixed greeting to standard output, clock checks that compare two
+ * System.currentTimeMillis readings, empty counting loops, and methods that wrap a checked
+ * exception in an unchecked one. For longer periods, ClockSpan lets a caller hold a starting point
+ * and measure from it later.
  * Since nothing is shared, callers can use the helpers in any order without affecting one another
  * or the activity's lifecycle.
  */
@@ -12,12 +14,103 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Epmszl11Activity extends Activity {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, together with the line that the
+     * clock checks print for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * A starting point that the caller keeps. It never changes, so it can be measured any number of
+     * times and every result counts from the same start.
+     */
+    public static final class ClockSpan {
+        private final long startWall;
+        private final long startElapsed;
+
+        private ClockSpan(long startWall, long startElapsed) {
+            this.startWall = startWall;
+            this.startElapsed = startElapsed;
+        }
+
+        public static ClockSpan start() {
+            return new ClockSpan(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        public ClockReading measure() {
+            // Same order as in start, so the delay between the two reads is alike at both ends.
+            long wall = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            return new ClockReading(wall - startWall, elapsed - startElapsed);
+        }
+    }
+
+    /**
+     * What both clocks did between the start of a ClockSpan and one measurement of it.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public ClockDirection getDirection() {
+            return ClockDirection.between(0, wallMillis);
+        }
+
+        /** Change of the wall clock, negative if it ended up earlier than it started. */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /** Real time passed, including deep sleep and unaffected by setting the clock. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock was moved on top of the real time passed, negative if it was set
+         * back. A few milliseconds either way can come from rounding and mean nothing.
+         */
+        public long getStepMillis() {
+            return wallMillis - elapsedMillis;
+        }
+    }
 
     /**
      * Each call allocates a new Date set to the wall-clock millisecond of the call, so two calls
@@ -77,53 +170,36 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in before, then compares it with later readings
-     * to report which way the wall clock moved. It prints exactly one of three messages and
-     * returns nothing.
+     * Takes two System.currentTimeMillis readings in a row and reports which way the wall clock
+     * moved between them. It prints exactly one of three messages and returns nothing. To cover a
+     * longer period, use ClockSpan.
      */
     public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Same body as checkClockDrift, with its own pair of readings and the same three possible
+     * messages.
+     */
+    public void checkClockSync() {
+        printClockDirection();
+    }
+
+    public void checkClockGap() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. The message is chosen from one pair of readings, so a clock
+     * change during the call cannot make the comparisons disagree.
+     */
+    private void printClockDirection() {
         long before = System.currentTimeMillis();
-        // Each comparison takes its own reading, so the clock can be read three times. For
-        // example, before is 1000 and this read also gives 1000, so the first test fails; the next
-        // test reads again, and if that gives 1001 the final branch runs even though the second
-        // reading matched.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between readings, because
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Two reads within the same millisecond are common, so this branch is an ordinary
-            // outcome rather than a failure.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockDrift, with the same separate readings and the same three possible
-     * messages.
-     */
-    public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Usually the same millisecond as before, so STILL is an ordinary outcome. BACKWARD needs
+        // the wall clock to be set back between these two lines.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     public static void printNotice(String[] args){
@@ -147,14 +223,7 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseChainedFailure() {
@@ -171,14 +240,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -191,14 +253,7 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args){
@@ -239,25 +294,11 @@
      * taken during this call.
      */
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockMoved() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runIdleLoop() {
@@ -276,14 +317,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runWaitLoop() {
@@ -292,14 +326,7 @@
     }
 
     public void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -315,36 +342,15 @@
     }
 
     public void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwError() {
